An ads slot sync can finish "successfully" without a single ad position. If the backend returns channels but none of them has any positions, getAdsSlot still updates the placement table with an empty list, marks the data as migrated and stores the new version. Later calls with that version then skip the fetch, so one incomplete response can leave the app without placements until the version is raised. Such a response should be treated like one without channels: local placements, migration flag and stored version stay as they are, and the next call tries again. Responses with at least one position must sync as before.

getAdsSlot decides whether a sync is due, fetches the slot config, flattens the positions of all channels into modelAdList and writes that list through updateAllAdsPlacement. It then sets isAdsSlotMigrated if needed and stores dfpVersion. The only check on the response is adsChannelList.isEmpty(), and it runs before the flattening. It therefore answers whether there are channels, while the code below it needs to know whether there are placements to store. The two questions have different answers when every channel arrives with an empty positions list.

Take a migrated install with stored version 5 and a call with dfpVersion 6, where the backend returns two channels, both without positions. Today adsChannelList has two elements, so the early return is not taken. The loop adds nothing, updateAllAdsPlacement receives an empty list, and monetizeVersionCode becomes 6. On the next call with 6, the condition 6 >= 6 holds and the function returns without fetching. Judging by its name, updateAllAdsPlacement probably replaces the whole table, in which case the placements are gone and nothing brings them back until a higher version arrives.

The cure is to make the decision on the flattened list. I move the fetch and the flattening into a private suspend function, fetchAdsPlacement, and let getAdsSlot return early when its result is empty. In the example above the result is empty, so the table is not written and the version stays at 5. The next call with 6 evaluates 5 >= 6, which is false, and fetches again. A response with null or empty channels also flattens to an empty list, so this one check covers the existing case as well, and the separate check on the channel list is no longer needed.

I considered keeping the channel check and adding a second one after the loop. That would work, but it leaves two early returns with the same meaning and a mutable accumulator between them. With the fetch separated, getAdsSlot reads as its actual sequence: decide, fetch, check, store. I also considered rejecting a response as soon as any single channel lacks positions. That would be too strict, because a channel without ads can be a perfectly valid configuration. If one channel has two positions and another has none, both the present code and the new code store two placements.

There is a trade-off. If the backend ever uses channels with empty positions to switch off all ads on purpose, the old placements now stay in place and each call fetches again. An empty channel list is already treated as nothing usable, so the new rule extends an existing policy instead of inventing one. The same applies to an unmigrated install: isAdsSlotMigrated is no longer set after a response without positions, which is right, because nothing has been migrated at that point. I state this rule in a KDoc comment on getAdsSlot, since it is what a caller needs to know.

Everything else should stay as it is. The signature of getAdsSlot does not change and it still returns Unit, so the call in PresenterSplash compiles as before. Exceptions from the service still propagate before anything is stored. The order of the placements is preserved, because flatMapTo visits channels and positions in the same order as the loop. I keep the result a MutableList because that is what updateAllAdsPlacement is given today, and its parameter type is no reason to take a risk here.

Tests should pin down the boundary between empty and non-empty results. With channels that all lack positions, the DAO must not be written, and both the version and the migration flag must keep their values, for migrated and unmigrated data alike. A second call with the same version must then reach the service again. With one filled and one empty channel, the filled channel's positions must be stored under its profileIdentifier and the version must advance. A response with null channels should still leave everything untouched.

@@ -21,6 +21,13 @@
             .getAdsPlacementByIdentifier(profileIdentifier)
     }
 
+    /**
+     * Syncs the local ads placement with the ads slot config from the backend.
+     *
+     * The local data is replaced only when the backend returns at least one ad position.
+     * Otherwise the database, the migration flag and the stored version keep their values,
+     * and the sync stays due.
+     */
     suspend fun getAdsSlot(dfpVersion: Int, isMigrated: Boolean) {
         // Skip only when already migrated and the local DFP placement version is up to date,
         // otherwise update ads slot config from backend
@@ -29,22 +36,11 @@
             // Unmigrated data is always refetched.
             isMigrated && repositorySettings.monetizeVersionCode >= dfpVersion -> { return }
             else -> {
-                val modelAdList = mutableListOf<ModelMonetize>()
-
-                val modelAdsSlot = serviceApiAds.getAdsSlot()
-                val adsChannelList = modelAdsSlot.channels ?: emptyList()
-                // The database and version stay untouched, so the next call tries again.
-                if (adsChannelList.isEmpty()) {
+                val modelAdList = fetchAdsPlacement()
+                // Nothing usable: the database, migration flag and version stay untouched,
+                // so the next call tries again.
+                if (modelAdList.isEmpty()) {
                     return
-                }
-
-                // Flattens every channel's positions, each tagged with its channel's
-                // profileIdentifier.
-                adsChannelList.forEach { channel ->
-                    val adsPlacement = channel.positions.map { adPositionItem ->
-                        adPositionItem.toModelMonetize(channel.profileIdentifier)
-                    }
-                    modelAdList.addAll(adsPlacement)
                 }
 
                 // Update Ads Placement in database
@@ -63,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Fetches the ads slot config and flattens every channel's positions, each tagged with its
+     * channel's profileIdentifier. The result is empty when there are no channels, or when no
+     * channel has a position.
+     */
+    private suspend fun fetchAdsPlacement(): MutableList<ModelMonetize> {
+        val adsChannelList = serviceApiAds.getAdsSlot().channels ?: emptyList()
+        return adsChannelList.flatMapTo(mutableListOf<ModelMonetize>()) { channel ->
+            channel.positions.map { adPositionItem ->
+                adPositionItem.toModelMonetize(channel.profileIdentifier)
+            }
+        }
+    }
 }
